When a feed ad card is bound again to an item that has no ad data, it still holds on to the ad it showed before. The bid from the earlier item stays in place if the new item has no FeedItemValue, and the ad parameters on the root view stay whenever the new item has no native ad data. Clicks and reports can then be credited to an ad that is no longer on the card. After each bind to an item, the bid and the root view's ad parameters should describe that item or be empty. Binding a null item should keep working as it does today.

bindAdData stores the new item, its component and its FeedItemValue without conditions, but it assigns bid only inside a check that itemValue is not null. An item without a FeedItemValue therefore sets itemValue to null and leaves bid pointing at the previous item's ad. The two fields then disagree, and feedItem and component already belong to the new item. The comment on the fields even says that both keep their previous values in that case, which is not what happens to itemValue.

The root view has the same weakness over a wider range of items. The map with vurl, adId and bid is stored under key -100001 only when the item value, its bid and the bid's mNative are all present, and nothing happens otherwise. In a feed, card views are probably reused across items, so a map from an earlier ad can sit on a card that now shows something else. Whatever reads that key probably does so for reporting, and it has no means of telling that the map is old.

Take a card bound first to an item whose bid has adid "a1" and vurl "v1", then to an item with no FeedItemValue. Today itemValue becomes null, bid is still the "a1" bid, and the keyed tag still holds "v1" and "a1". With the change, bid is null and the keyed tag is null. Now let the second item have a bid with adid "c3" but a null mNative. Today bid is correctly the "c3" one while the tag still says "a1"; afterwards bid is the same "c3" one and the tag is empty.

The bid matters because it drives clicks. I know that the footer opens an ad when the card's bid and render view are both non-null, and passes that bid together with the card's own ad parameters. With a stale bid this check passes for the wrong ad. openAd has the same kind of guard, returning early when bid is null, so once the field is honest neither click path needs new logic. Only the comment in openAd has to change, since it describes the guard as something that ends once a bid has been bound, and a later bind can now take the bid away again.

For the field, I assign bid in every bind that has an item, taking it from itemValue or setting it to null. The alternative is to have each reader compare bid with itemValue.bid, but that spreads the rule across the click paths and the action helper, which reads these fields on every call. Correcting the value at its source covers all of them.

For the tag, I move the existing work into a small private method with two outcomes: store the parameters, or clear them. The condition and the contents of the map stay as they are. Clearing the keyed value is safe because key -100001 is this card's own, and a freshly created card bound to such an item has no map either, so a reader should already cope with its absence. The plain tag needs more care, because other code might use that slot. I reset it only when it still equals the -100001 marker that this class puts there.

A null item is a separate case, and I leave it alone. Today it skips all the assignments, so the card keeps its previous item, component, value and bid as one consistent set, and the parameters are simply stored again from that value. Clearing everything would also null feedItem, and I know that both child widgets call getPageContext on it without a check, so that would risk a crash for no gain. The field comment should now state both rules.

A test should bind an item with a full native bid and then one without a FeedItemValue, and expect a null bid, a null keyed tag and no marker in the plain tag. It should repeat this with a bid that lacks mNative, where bid is the new one and the tag is empty. It should also check that a foreign plain tag survives such a bind, that a null item after a full one keeps bid and map, and that going back to a native ad stores fresh parameters.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed ad card from an inflated layout that holds an ad view, a footer view and a cover
  * image. bindItem sets the cover's aspect ratio and corner radius. bindAdData stores the item, its
- * FeedItemValue and bid in fields, attaches ad parameters to the root view as a keyed tag, and
+ * FeedItemValue and bid in fields, attaches ad parameters to the root view as a keyed tag, or
+ * clears that tag when the item has no native ad data, and
  * wires both child views to this view and to one shared action helper. That helper reads the bid,
  * component, item value and feed item fields each time it is called, so it follows the most recent
  * bind. setMuted switches between the play-over panel with shade and the plain cover.
@@ -55,8 +56,8 @@
     public DiscoverFeedUCAdView adView;
     public View coverView;
     /**
-     * itemValue and bid keep their previous values when bindAdData gets a null item or an item
-     * without a FeedItemValue.
+     * itemValue and bid come from the same item. Both keep their previous values when bindAdData
+     * gets a null item, and both become null when the item has no FeedItemValue.
      */
     public FeedItemValue itemValue;
     public BidDTO bid;
@@ -108,24 +109,12 @@
             feedItem = item;
             component = item.getComponent();
             this.itemValue = AdStatsReporter.getFeedItemValue(feedItem);
-            if (itemValue != null) {
-                bid = itemValue.bid;
-            }
+            // Never keeps the bid of an earlier item, so clicks cannot open the previous ad.
+            bid = itemValue != null ? itemValue.bid : null;
         }
         long nanoTime = System.nanoTime();
 
-        // The tag is set only when the bid has native data, because vurl is read from it.
-        if (itemValue != null && itemValue.bid != null && itemValue.bid.mNative != null) {
-            BidDTO bid = itemValue.bid;
-            Map<String, Object> adParams = new HashMap<>();
-            adParams.put("vurl", bid.mNative.vurl);
-            adParams.put("adId", bid.adid);
-            adParams.put("bid", bid);
-            // Sets the plain tag, then stores the vurl, adId and bid map under key -100001 on the
-            // root view.
-            getRenderView().setTag(-100001);
-            getRenderView().setTag(-100001, adParams);
-        }
+        updateAdTag();
 
         // The ad view and the footer get the same helper instance, because getActionHelper caches
         // it.
@@ -146,6 +135,31 @@
     @Override
     public ViewGroup getPlayerContainer() {
         return adView != null ? adView.getContainerView() : null;
+    }
+
+    /**
+     * Stores the bound ad's parameters on the root view, or clears those of an earlier ad when the
+     * bound item has no native ad data.
+     */
+    private void updateAdTag() {
+        // The tag is set only when the bid has native data, because vurl is read from it.
+        if (itemValue != null && itemValue.bid != null && itemValue.bid.mNative != null) {
+            BidDTO bid = itemValue.bid;
+            Map<String, Object> adParams = new HashMap<>();
+            adParams.put("vurl", bid.mNative.vurl);
+            adParams.put("adId", bid.adid);
+            adParams.put("bid", bid);
+            // Sets the plain tag, then stores the vurl, adId and bid map under key -100001 on the
+            // root view.
+            getRenderView().setTag(-100001);
+            getRenderView().setTag(-100001, adParams);
+        } else {
+            // The plain tag is reset only if it is the marker set above, not another owner's tag.
+            if (Integer.valueOf(-100001).equals(getRenderView().getTag())) {
+                getRenderView().setTag(null);
+            }
+            getRenderView().setTag(-100001, null);
+        }
     }
 
     /**
@@ -212,7 +226,7 @@
     }
 
     public void openAd() {
-        // Clicks are ignored until a bid has been bound and a render view exists.
+        // Clicks are ignored while the bound item has no bid or there is no render view.
         if (bid == null || getRenderView() == null) {
             return;
         }
